The group lookups by parent, type, name, supervisor, organization and user are written as raw query plumbing. Each one creates a query by hand, walks through the primary table to its restriction, passes a property with a bare true or false, and then unwraps the processor. The lookups through GroupUser rows repeat nearly the same block five times, so it is hard to see what sets one apart from the next. Please make each of these lookups state its conditions readably and keep each condition in one place. Results, signatures and the queries themselves must stay as they are.

The lookups I am looking at all have the same shape. They create a QueryImpl on the Group type, reach through getPrimaryTableObject and getRestriction, call compareEquals with a property, a value and a boolean, and then ask the query for its processor. What a lookup is actually about, such as "groups of this type" or "groups this user manages", is one argument buried in the middle of that chain.

The repetition is worst around GroupUser. findMembershipGroupsByUser, findManagerGroupsByUser, findAllGroupsByUser and findLoadFactorGroupsByUser each open a reverse join on GroupUser.GROUP_PROP, and each ends with the same comparison of GroupUser.USER_PROP to a user key. The first two differ in a single property, MEMBER_PROP against MANAGER_PROP. findSupervisorOrManagerGroupsByUser writes the manager pair out again on a subquery, and then repeats the supervisor comparison that findBySupervisorId already has.

The trailing boolean makes this more than a matter of taste. It is true for the parent, supervisor and user keys, and false for the group type, the name, the null parent and the member and manager flags. For the organization it is false even though the value is a key. Nothing at the call site says why. Anyone who copies a block to write a new lookup has to copy the right boolean too, and a wrong one is easy to miss in review.

I want the conditions to have names and to be written once. The simplest form that does this is a small private nested class, GroupQuery, which owns the Query and offers one method per condition, each returning the same object so that calls chain. findIdsByParentAndGroupType then reads as whereParent followed by whereGroupType followed by its key iterator, which is close to how one would say it aloud.

I considered one generic helper that takes a property, a value and the boolean. It would shorten the methods, but the unexplained boolean would stay at every call, and that is the part I most want out of sight. I also considered a private helper just for the GroupUser join. That would tidy four methods and leave the supervisor, type, name, parent and organization lookups in the old form, so a reader would meet two styles side by side.

The delicate point is the join. The member flag and the user key must be tested on the same GroupUser row. Take group G with two rows: user U with the manager flag off, and user V with it on. Today findManagerGroupsByUser for U does not return G, because both comparisons sit on one TableObject and no single row satisfies them. If each named condition opened its own join, the flag could match V's row and the key U's row, and G would probably come back wrongly.

So GroupQuery keeps the joined TableObject in a field. The first condition on GroupUser opens the reverse join, and every later one reuses it. For U in the example, whereManager opens the join and compares MANAGER_PROP to Boolean.TRUE with false, then whereUser compares USER_PROP to U with true on that same table object. Those are the calls made today, in the same order, so G stays out of the result and a group where U's own row has the flag stays in.

findSupervisorOrManagerGroupsByUser needs care because its manager side goes through reverseJoinThroughSubquery and not a plain reverse join. I do not want to level that difference out, since the two sides are then combined in a union and the form of the left side was probably chosen for that. A separate step, throughGroupUserSubquery, fills the same field from the subquery, and whereManager and whereUser then work on it unchanged. It has to come before any GroupUser condition, and its comment should say so.

The parent condition comes in two forms that must not be merged. The root lookup compares PARENT_PROP to null with false, while the lookup by parent and type compares it to a key with true. Calling whereParent with null from the root lookup would look neat but would flip that argument, so whereNoParent stays a condition of its own. A null parentGroupID passed to findIdsByParentAndGroupType still goes through with true, as it does now.

The organization comparison keeps its false. It looks inconsistent beside the other keys, and I cannot tell from these lines whether that is deliberate, so changing it would be a separate decision. Having it inside a single method at least gives that question one obvious place to be answered.

Two methods end in getOnlyResult with a cast to Group: the root lookup without a carrier and findByName. I give GroupQuery a findOnly that does both, so the cast appears once. For a name such as "Claims", findByName today compares NAME_PROP to "Claims" with false and returns the only result. Through whereName and findOnly it makes the same comparison and the same getOnlyResult call, so whatever that call does with no match or with several is left alone.

Null handling also stays put. findLoadFactorGroupsByUser reads user.getID() without a check, after the load factor comparison has been added, and it still does so at the same point in the chain. A null user therefore fails there as before. A fresh GroupQuery is created per call, so the field holding the join is never shared between lookups.

For callers nothing changes. The public methods keep their names, parameters and return types, and the lookups that return a lazy processor still return the one from getProcessor. GroupFinderImpl extends this class and calls findMembershipGroupsByUser with user.getID() from its own findRootGroup, taking the IQueryBeanResult, and that call still compiles and gets the same kind of result. Since the nested class is private, nobody outside can come to depend on it.

A test should pin down the shared row first: a group where one user has the manager flag and another does not, asked for by the second user, must not come back, and the same goes for the member flag and for a load factor type set only on someone else's row. Next I would check that findSupervisorOrManagerGroupsByUser finds a group the user only supervises and one the user only manages. Lookups by parent and type, by name and by organization need one matching and one non-matching group each, which is enough to catch a condition wired to the wrong property.

@@ -103,9 +103,7 @@
             return carrier.getRootGroup();
         }
         else {
-            Query q = new QueryImpl(Group.TYPE.get());
-            q.getPrimaryTableObject().getRestriction().compareEquals(Group.PARENT_PROP.get(), null, false);
-            return (Group) q.getProcessor().getOnlyResult();
+            return new GroupQuery().whereNoParent().findOnly();
         }
     }
 
@@ -138,11 +136,7 @@
      */
     public Iterator<Key> findIdsByParentAndGroupType(Key parentGroupID, GroupType groupType)
     {
-        Query q = new QueryImpl(Group.TYPE.get());
-        q.getPrimaryTableObject().getRestriction().compareEquals(Group.PARENT_PROP.get(), parentGroupID, true);
-        q.getPrimaryTableObject().getRestriction().compareEquals(Group.GROUPTYPE_PROP.get(), groupType, false);
-        IQueryBeanResult processor = q.getProcessor();
-        return processor.keyIterator();
+        return new GroupQuery().whereParent(parentGroupID).whereGroupType(groupType).find().keyIterator();
     }
 
     /**
@@ -170,15 +164,11 @@
     }
 
     public IQueryBeanResult findByGroupType(GroupType groupType) {
-        Query q = new QueryImpl(Group.TYPE.get());
-        q.getPrimaryTableObject().getRestriction().compareEquals(Group.GROUPTYPE_PROP.get(), groupType, false);
-        return q.getProcessor();
+        return new GroupQuery().whereGroupType(groupType).find();
     }
 
     public Group findByName(String name) {
-        Query q = new QueryImpl(Group.TYPE.get());
-        q.getPrimaryTableObject().getRestriction().compareEquals(Group.NAME_PROP.get(), name, false);
-        return (Group) q.getProcessor().getOnlyResult();
+        return new GroupQuery().whereName(name).findOnly();
     }
 
     /**
@@ -192,9 +182,7 @@
     }
 
     public IQueryBeanResult findBySupervisorId(Key userID) {
-        Query q = new QueryImpl(Group.TYPE.get());
-        q.getPrimaryTableObject().getRestriction().compareEquals(Group.SUPERVISOR_PROP.get(), userID, true);
-        return q.getProcessor();
+        return new GroupQuery().whereSupervisor(userID).find();
     }
 
     /**
@@ -202,19 +190,11 @@
      * that flag does not count.
      */
     public IQueryBeanResult findMembershipGroupsByUser(Key userId) {
-        Query q = new QueryImpl(Group.TYPE.get());
-        TableObject groupUser = q.getPrimaryTableObject().reverseJoin(GroupUser.GROUP_PROP.get());
-        groupUser.getRestriction().compareEquals(GroupUser.MEMBER_PROP.get(), Boolean.TRUE, false);
-        groupUser.getRestriction().compareEquals(GroupUser.USER_PROP.get(), userId, true);
-        return q.getProcessor();
+        return new GroupQuery().whereMember().whereUser(userId).find();
     }
 
     public IQueryBeanResult findManagerGroupsByUser(Key userId) {
-        Query q = new QueryImpl(Group.TYPE.get());
-        TableObject groupUser = q.getPrimaryTableObject().reverseJoin(GroupUser.GROUP_PROP.get());
-        groupUser.getRestriction().compareEquals(GroupUser.MANAGER_PROP.get(), Boolean.TRUE, false);
-        groupUser.getRestriction().compareEquals(GroupUser.USER_PROP.get(), userId, true);
-        return q.getProcessor();
+        return new GroupQuery().whereManager().whereUser(userId).find();
     }
 
     /**
@@ -222,25 +202,16 @@
      * the Group table directly, and combines the two with a union.
      */
     public IQueryBeanResult findSupervisorOrManagerGroupsByUser(Key userId) {
-        Query lhs = new QueryImpl(Group.TYPE.get());
-        TableObject groupUser = lhs.getPrimaryTableObject().getRestriction().reverseJoinThroughSubquery(GroupUser.GROUP_PROP.get());
-        groupUser.getRestriction().compareEquals(GroupUser.MANAGER_PROP.get(), Boolean.TRUE, false);
-        groupUser.getRestriction().compareEquals(GroupUser.USER_PROP.get(), userId, true);
-
-        Query rhs = new QueryImpl(Group.TYPE.get());
-        rhs.getPrimaryTableObject().getRestriction().compareEquals(Group.SUPERVISOR_PROP.get(), userId, true);
-
-        return lhs.union(rhs).getProcessor();
+        GroupQuery managed = new GroupQuery().throughGroupUserSubquery().whereManager().whereUser(userId);
+        GroupQuery supervised = new GroupQuery().whereSupervisor(userId);
+        return managed.findUnionWith(supervised);
     }
 
     /**
      * Counts any GroupUser row for the user, whatever its member or manager flags.
      */
     public IQueryBeanResult findAllGroupsByUser(Key userId) {
-        Query  q = new QueryImpl(Group.TYPE.get());
-        TableObject groupUser = q.getPrimaryTableObject().reverseJoin(GroupUser.GROUP_PROP.get());
-        groupUser.getRestriction().compareEquals(GroupUser.USER_PROP.get(), userId, true);
-        return q.getProcessor();
+        return new GroupQuery().whereUser(userId).find();
     }
 
     /**
@@ -248,11 +219,7 @@
      * than a key and reads its ID.
      */
     public IQueryBeanResult findLoadFactorGroupsByUser(User user) {
-        Query  q = new QueryImpl(Group.TYPE.get());
-        TableObject groupUser = q.getPrimaryTableObject().reverseJoin(GroupUser.GROUP_PROP.get());
-        groupUser.getRestriction().compare(GroupUser.LOADFACTORTYPE_PROP.get(), Relop.NE_RELOP, null, false);
-        groupUser.getRestriction().compareEquals(GroupUser.USER_PROP.get(), user.getID(), true);
-        return q.getProcessor();
+        return new GroupQuery().whereLoadFactorTypeSet().whereUser(user.getID()).find();
     }
 
     /**
@@ -312,8 +279,93 @@
     }
 
     public IQueryBeanResult findAllGroupsByOrganization(Key id) {
-        Query q = new QueryImpl(Group.TYPE.get());
-        q.getPrimaryTableObject().getRestriction().compareEquals(Group.ORGANIZATION_PROP.get(), id, false);
-        return q.getProcessor();
+        return new GroupQuery().whereOrganization(id).find();
+    }
+
+    /**
+     * A query on the Group type built up from named conditions, all of which must hold. The
+     * conditions on GroupUser share one join, so they must all hold for the same row.
+     */
+    private static class GroupQuery {
+        private final Query query = new QueryImpl(Group.TYPE.get());
+        private TableObject groupUser;
+
+        GroupQuery whereParent(Key parentId) {
+            query.getPrimaryTableObject().getRestriction().compareEquals(Group.PARENT_PROP.get(), parentId, true);
+            return this;
+        }
+
+        GroupQuery whereNoParent() {
+            query.getPrimaryTableObject().getRestriction().compareEquals(Group.PARENT_PROP.get(), null, false);
+            return this;
+        }
+
+        GroupQuery whereGroupType(GroupType groupType) {
+            query.getPrimaryTableObject().getRestriction().compareEquals(Group.GROUPTYPE_PROP.get(), groupType, false);
+            return this;
+        }
+
+        GroupQuery whereName(String name) {
+            query.getPrimaryTableObject().getRestriction().compareEquals(Group.NAME_PROP.get(), name, false);
+            return this;
+        }
+
+        GroupQuery whereSupervisor(Key userId) {
+            query.getPrimaryTableObject().getRestriction().compareEquals(Group.SUPERVISOR_PROP.get(), userId, true);
+            return this;
+        }
+
+        GroupQuery whereOrganization(Key organizationId) {
+            query.getPrimaryTableObject().getRestriction().compareEquals(Group.ORGANIZATION_PROP.get(), organizationId, false);
+            return this;
+        }
+
+        /**
+         * Reaches GroupUser through a subquery instead of a join. Call it before any condition on
+         * GroupUser.
+         */
+        GroupQuery throughGroupUserSubquery() {
+            groupUser = query.getPrimaryTableObject().getRestriction().reverseJoinThroughSubquery(GroupUser.GROUP_PROP.get());
+            return this;
+        }
+
+        GroupQuery whereMember() {
+            groupUser().getRestriction().compareEquals(GroupUser.MEMBER_PROP.get(), Boolean.TRUE, false);
+            return this;
+        }
+
+        GroupQuery whereManager() {
+            groupUser().getRestriction().compareEquals(GroupUser.MANAGER_PROP.get(), Boolean.TRUE, false);
+            return this;
+        }
+
+        GroupQuery whereLoadFactorTypeSet() {
+            groupUser().getRestriction().compare(GroupUser.LOADFACTORTYPE_PROP.get(), Relop.NE_RELOP, null, false);
+            return this;
+        }
+
+        GroupQuery whereUser(Key userId) {
+            groupUser().getRestriction().compareEquals(GroupUser.USER_PROP.get(), userId, true);
+            return this;
+        }
+
+        private TableObject groupUser() {
+            if (groupUser == null) {
+                groupUser = query.getPrimaryTableObject().reverseJoin(GroupUser.GROUP_PROP.get());
+            }
+            return groupUser;
+        }
+
+        IQueryBeanResult find() {
+            return query.getProcessor();
+        }
+
+        Group findOnly() {
+            return (Group) query.getProcessor().getOnlyResult();
+        }
+
+        IQueryBeanResult findUnionWith(GroupQuery other) {
+            return query.union(other.query).getProcessor();
+        }
     }
 }
